When location fixes arrive faster than the service handles them, their handling overlaps. Two overlapping fixes can start from the same stored last location, so the second one's speed is measured from the wrong point. A rejected fix can also write an older location back over a newer one, and messages can be sent out of order or combine the id of one trip with the channel of another. Fixes should be handled strictly one after another, in arrival order, each starting from what the previous fix saved. What a single fix publishes, stores and sends stays unchanged.

The observer on the location manager's LiveData launches a new coroutine for every result, and that coroutine calls checkAndUpdateLocation. The whole body of that function runs inside withContext(Dispatchers.IO). Nothing makes one fix wait for another, and the present comment on the observer says so: several fixes can be in progress together.

That would be harmless if each fix were independent, but it is not. The function reads K_LAST_LOCATION from shared preferences, passes that location to speedBetween, decides which location to keep, and writes the result back under the same key. This is a read-modify-write on state that every fix shares, and it runs on a multi-threaded dispatcher without any mutual exclusion.

The present comment beside updatedLoaction notes that the variable is local, so fixes handled at the same time each send their own values. That protects the variable, but not the stored location the values are derived from. The reference point for the speed, and the fallback for a rejected fix, both come from the preferences.

The worst case involves a rejected fix. Suppose location A is stored, an acceptable fix B arrives, and a fix C with poor accuracy arrives just after it. Under the present lines, C can read A before B has been saved. B then stores B. C fails isAccuracyAcceptedForUser, falls back to its lastLocation, which is A, and saves A over B. The stored position has moved backwards, and A is sent again after B. If the fixes are handled in order, C reads B, falls back to B, and leaves B stored.

The speed is affected even when both fixes are accepted. Say A is at 0 m and 0 s, B at 100 m and 10 s, and C at 300 m and 20 s. I take speedBetween to be distance over time, which is probably right but should be checked. If C reads A, its speed is 300 m over 20 s, or 54 km/h. Measured from B it is 200 m over 10 s, or 72 km/h. Today the result depends on thread timing; with ordered handling it is always measured from B.

The trip has the same weakness. Each fix calls setTrip with the value from K_LAST_TRIP and then calls getTrip twice, once for the id and once for the channel. The property belongs to the service, so another fix can replace it between those two calls. If the saved trip changes at that moment, one message can carry the id of the old trip and the channel of the new one.

I want a coroutine Mutex held for the whole handling of a fix. A Mutex suspends its waiters instead of blocking a thread, and it resumes them first in, first out, which gives me arrival order as well as exclusion. A synchronized block would block IO threads and promises no order. A queue with a single consumer coroutine would also work, but checkAndUpdateLocation is public, so a direct call would bypass the queue. With the lock inside that function, every call is covered and its signature stays the same.

Where the lock is taken matters as much as the lock itself. If I took it inside withContext(Dispatchers.IO), two fixes could be dispatched in order and still reach the lock in the opposite order, because the pool's threads race. So checkAndUpdateLocation takes locationMutex first and only then calls handleLocation, which switches to the IO dispatcher. The observer runs on the main thread, and lifecycleScope starts its coroutines there immediately, so each coroutine joins the queue before the next result is delivered.

The mutex belongs in the companion object rather than in the instance. Destroying the service cancels its lifecycleScope, but cancellation does not interrupt blocking code that is already running on an IO thread. A service started right afterwards could therefore handle its first fix while the old instance is still writing the same preferences. A shared mutex covers that overlap. It stays private, because no other class needs it.

I also move the steps from reading the stored location to saving the new one into a single private function, updateLastLocation. That sequence must never be interleaved with another fix, so it helps to have it in one place with the locking requirement written on it. Within it the order stays as it is: derive the speed, post to locationResult, check the accuracy, save. The function returns the location to send, or null when there is none, and handleLocation keeps the socket check and the message.

For the trip, I load it once into a local variable, still pass it to setTrip so that getTrip keeps returning the latest value, and read the id and the channel from the local. The mutex alone stops other fixes from swapping the trip, but setTrip is public and can be called at any time, and the local closes that gap too. With no saved trip the message still carries id 0 and an empty channel.

A few edge cases need a check. The Mutex is not reentrant, so nothing under the lock may call checkAndUpdateLocation, and neither handleLocation nor updateLastLocation does. If handling throws, withLock still releases the mutex, so a failed fix cannot block later ones. Fixes that are still waiting when the service is destroyed are cancelled along with their scope, which suits a service that is shutting down. A burst now takes as long as its fixes take one after another, but each does only a little preference and JSON work, so I expect any backlog to be short.

Callers see no difference in the interface. TripViewModel posts its own LocationResult to the companion's locationResult, and that LiveData keeps its name, type and postValue behaviour. The mutex orders only the fixes handled here, so other code that writes K_LAST_LOCATION directly would still race with them. Whether such code exists still has to be checked. The comments that describe overlapping fixes have to change too, since they would no longer be true.

A test should start two calls to checkAndUpdateLocation back to back with A stored, the first with an accepted fix and the second with a rejected one, and assert that the first fix is what remains stored. A second test should send a burst of accepted fixes and assert that the messages go out in arrival order, each with its speed measured from the previous fix. A single fix with nothing stored should still derive its speed from gpsSpeed, so 10 m/s gives 36 km/h as it does today. It is also worth asserting that a fix whose handling throws does not block the next one.

@@ -1,8 +1,9 @@
 /*
  * Turns location fixes into socket messages from a foreground lifecycle service. Each start
  * command shows a notification on Android O and later, opens one socket to the current user's
- * location feed, and creates one GeoLocationManger whose LiveData results it observes. Each fix is
- * handled on the IO dispatcher: the last trip and last location are read from shared preferences,
+ * location feed, and creates one GeoLocationManger whose LiveData results it observes. Fixes are
+ * handled one at a time, in arrival order, on the IO dispatcher: for each one, the last trip and
+ * last location are read from shared preferences,
  * speed is derived, the fix is republished through the companion LiveData, and the chosen location
  * is saved and sent while the socket is connected. The socket callbacks may reconnect after an
  * unexpected close, and onDestroy stops updates and closes the socket.
@@ -33,6 +34,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.math.roundToInt
@@ -45,6 +48,13 @@
          * thread.
          */
         var locationResult: MutableLiveData<LocationResult> = MutableLiveData()
+
+        /**
+         * Held while one fix is handled; waiting fixes are resumed first in, first out. Shared by
+         * every instance, like the preferences it protects, because a destroyed service may still
+         * be finishing a fix on the IO dispatcher when its successor handles its first one.
+         */
+        private val locationMutex = Mutex()
     }
 
     private var geoLocationManger: GeoLocationManger? = null
@@ -140,7 +150,8 @@
             geoLocationManger = GeoLocationManger(applicationContext)
 
             // Tied to the service lifecycle, so the observer is dropped on destroy; each result
-            // launches its own coroutine, so several fixes can be in progress together.
+            // launches its own coroutine, which starts at once on the main thread and so queues for
+            // locationMutex in arrival order.
             geoLocationManger?.locationResult?.observe(this, { location ->
                 lifecycleScope.launch {
                     checkAndUpdateLocation(location)
@@ -149,24 +160,40 @@
         }
     }
 
+    /**
+     * Returns once the fix is handled. Overlapping calls wait for each other, so every fix starts
+     * from the last location that the fix before it left in the preferences.
+     */
     suspend fun checkAndUpdateLocation(locationRes: LocationResult) {
+        // Locked before the switch to the IO dispatcher, whose threads could otherwise reach the
+        // lock in a different order from the one in which the fixes arrived.
+        locationMutex.withLock {
+            handleLocation(locationRes)
+        }
+    }
+
+    /**
+     * Must run with locationMutex held.
+     */
+    private suspend fun handleLocation(locationRes: LocationResult) {
         withContext(Dispatchers.IO) {
-            if (App.application.shared.isPrefExists(Constants.K_LAST_TRIP)) {
-                setTrip(
+            // Kept in a local, so the id and the channel below always belong to the same trip, even
+            // if setTrip is called meanwhile.
+            val lastTrip: Trip? =
+                if (App.application.shared.isPrefExists(Constants.K_LAST_TRIP))
                     gson.fromJson(
                         App.application.shared.getPref(
                             Constants.K_LAST_TRIP,
                             ""
                         ), Trip::class.java
                     )
-                )
-            } else {
-                setTrip(null)
-            }
+                else
+                    null
+            setTrip(lastTrip)
 
             // With no saved trip, the message carries trip id 0 and an empty channel.
-            val tripId = getTrip()?.id ?: 0
-            val channel = getTrip()?.channel ?: ""
+            val tripId = lastTrip?.id ?: 0
+            val channel = lastTrip?.channel ?: ""
             val batteryPercentage: Float? = run {
                 val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
                 // A null receiver only reads the last sticky battery broadcast; the result is null
@@ -180,41 +207,8 @@
                 }
             }
             if (App.application.currentUser != null && locationRes.acurateLocation != null) {
-                var lastLocation: AcurateLocation? = null
-                // With a stored previous fix, speedBetween is given it; otherwise speed comes from
-                // GPS speed, for example 10 m/s*18/5 gives 36 km/h.
-                if (App.application.shared.isPrefExists(Constants.K_LAST_LOCATION)) {
-                    lastLocation = gson.fromJson(
-                        App.application.shared.getPref(
-                            Constants.K_LAST_LOCATION,
-                            ""
-                        ), AcurateLocation::class.java
-                    )
-                    locationRes.acurateLocation.speedBetween(lastLocation!!)
-                } else
-                    // GPS speed is in m/s, stored speed in km/h
-                    locationRes.acurateLocation.speed =
-                        (locationRes.acurateLocation.gpsSpeed * 18 / 5)
-                // Posted before the accuracy check, so observers also see fixes that will not be
-                // sent.
-                locationResult.postValue(locationRes)
-                Timber.d("IsAccepteed = ${locationRes.acurateLocation.isAccuracyAcceptedForUser()}")
-                // A rejected fix falls back to the last stored location, which is saved and sent
-                // again; with nothing stored, nothing is saved or sent.
-                // Local to this fix: fixes handled at the same time on the IO dispatcher each send
-                // their own values.
-                val updatedLoaction =
-                    if (locationRes.acurateLocation.isAccuracyAcceptedForUser())
-                        locationRes.acurateLocation
-                    else
-                        lastLocation
-                // When a fix is accepted, it becomes the stored last location and so the reference
-                // point for the next fix's speed.
+                val updatedLoaction = updateLastLocation(locationRes, locationRes.acurateLocation)
                 if (updatedLoaction != null) {
-                    App.application.shared.savePref(
-                        Constants.K_LAST_LOCATION,
-                        gson.toJson(updatedLoaction)
-                    )
                     // While the socket is disconnected, the location is still saved but nothing is
                     // sent or queued for later.
                     if (updateLocationSocket?.isSocketConnected() == true)
@@ -237,6 +231,50 @@
     }
 
     /**
+     * Derives the speed of the fix, republishes the fix, and saves and returns the location to
+     * send, or returns null if there is none. Must run with locationMutex held, so that no other
+     * fix replaces the stored last location between the read and the save.
+     */
+    private fun updateLastLocation(
+        locationRes: LocationResult,
+        acurateLocation: AcurateLocation
+    ): AcurateLocation? {
+        var lastLocation: AcurateLocation? = null
+        // With a stored previous fix, speedBetween is given it; otherwise speed comes from GPS
+        // speed, for example 10 m/s*18/5 gives 36 km/h.
+        if (App.application.shared.isPrefExists(Constants.K_LAST_LOCATION)) {
+            lastLocation = gson.fromJson(
+                App.application.shared.getPref(
+                    Constants.K_LAST_LOCATION,
+                    ""
+                ), AcurateLocation::class.java
+            )
+            acurateLocation.speedBetween(lastLocation!!)
+        } else
+            // GPS speed is in m/s, stored speed in km/h
+            acurateLocation.speed = (acurateLocation.gpsSpeed * 18 / 5)
+        // Posted before the accuracy check, so observers also see fixes that will not be sent.
+        locationResult.postValue(locationRes)
+        Timber.d("IsAccepteed = ${acurateLocation.isAccuracyAcceptedForUser()}")
+        // A rejected fix falls back to the last stored location, which is saved and sent again;
+        // with nothing stored, nothing is saved or sent.
+        val updatedLoaction =
+            if (acurateLocation.isAccuracyAcceptedForUser())
+                acurateLocation
+            else
+                lastLocation
+        // When a fix is accepted, it becomes the stored last location and so the reference point
+        // for the next fix's speed.
+        if (updatedLoaction != null) {
+            App.application.shared.savePref(
+                Constants.K_LAST_LOCATION,
+                gson.toJson(updatedLoaction)
+            )
+        }
+        return updatedLoaction
+    }
+
+    /**
      * Messages from the server are ignored.
      */
     override fun onMessage(msg: String) {
